During sign-up, a single tap on a photo in the grid registers the account at once. The cells sit close together in three columns, so a slip of the finger creates an account with the wrong picture, and the user gets no chance to take it back.

In sign-up mode, please ask the user to confirm the tapped photo before registering, and say which photo is meant. Declining should leave everything as it was, so that another photo can be picked. An open question should survive a screen rotation. Picking a photo outside sign-up must keep working without any question.

The item click listener in initView has two outcomes. When registerBean is null, it sets result code 1 with the position under "CartoonPhoto" and finishes the activity. When registerBean is set, it writes the position into registerBean.cartoonPhoto and calls model.register immediately. Nothing stands between the touch and the registration, and that is the gap I want to close.

The two outcomes do not carry the same weight. In standalone mode the position only goes back to the calling activity, which probably decides what to do with it. In sign-up mode the tap starts an account registration, which the user cannot withdraw from this screen. So the question belongs only in the sign-up branch, and the standalone branch should keep its result code, its extra and its immediate finish.

The simplest shape is a modal dialog between the tap and model.register. I considered a selected state in the grid together with a separate confirm button, but that needs changes to the layout and to CartoonPhotoAdapter. A dialog can be built entirely in this fragment. The platform's android.app.AlertDialog is enough, so the only new import is that class.

The dialog has to say which photo it means, otherwise a mis-tap is as easy to confirm as it was to make. A preview would be nicer, but it would mean loading the picture here, and that is probably the adapter's business. The grid has a fixed number of columns, so a row and a place within the row identify a cell clearly. Both follow from the position by division and remainder.

That calculation must use the same column count as the GridLayoutManager, which today gets the literal 3. If someone changed the layout to four columns and forgot the dialog, the text would point at the wrong cell. I therefore give the number a name, COLUMN_COUNT, and use it in both places. The grid itself still has three columns.

Take a tap at position 4 in sign-up mode. Under the present lines, cartoonPhoto becomes 4 and model.register runs straight away. Under the new lines, the dialog names row 4 / 3 + 1 = 2 and place 4 % 3 + 1 = 2, and the bean is untouched at that point. Only the positive button writes 4 into cartoonPhoto and calls model.register. For position 0 the dialog names row 1 and place 1, so counting from one reads naturally to the user.

While the dialog is open, the chosen position has to live somewhere other than the bean. I keep it in a pendingPosition field and use RecyclerView.NO_POSITION for "nothing open", since that constant comes with a class the fragment already imports. Leaving the bean alone until the user agrees means that declining needs no undo: whatever cartoonPhoto held before the tap is still there.

There are two ways to decline. The negative button calls its own listener, while the back key and a touch outside the dialog go through the cancel listener. AlertDialog does not call the cancel listener for a button click, so both need to reset pendingPosition. I do not use a dismiss listener for this, because it would also fire when the fragment itself takes the dialog down, and that is not an answer from the user.

Rotation needs attention because a plain AlertDialog does not come back by itself after the activity is recreated. I store pendingPosition in onSaveInstanceState and read it at the end of initView. If a question was open, the same dialog is shown again. The restored value must lie within list.indices and registerBean must be set. A missing bundle or a saved NO_POSITION, which is -1, therefore shows nothing. This relies on the order described in the header comment, where initData fills list before initView, and on BaseFragment passing the real saved state to initView, which it probably does but which should be checked.

A dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it. It also resets pendingPosition, because a fragment whose view is gone has no open question. On a rotation the state is saved before the view is destroyed, so this reset does not lose the value that initView needs later. The existing model.clearData call stays in onDestroyView.

Quick repeated touches deserve two small checks. Two taps on the grid can both be delivered before the dialog covers it, so the second one is ignored while a dialog is already showing, and the first choice stands. In the same way, the positive button might be clicked twice before the dialog disappears. The confirm step takes pendingPosition, resets it and stops if it is already NO_POSITION, so one dialog leads to at most one model.register call.

Once the user agrees, the path is the one that exists today: the position goes into the bean, model.register gets the bean, and the outcome arrives through the observers in initData. After a failed registration, the user can tap a photo again and gets a fresh question, because pendingPosition has already been reset. The header comment says that the position goes into the bean without mentioning any question, so I reword it, and the remark about the shared bean moves to the place where the bean is now written.

The dialog texts are Chinese literals in the code. String resources would be tidier, but they would mean touching a resource file for one dialog, and I prefer to keep this within the fragment. The negative button says that the user will choose again, which tells them that they stay on the grid.

A test should pin down that a tap with a RegisterBean does not call model.register until the positive button is pressed, and that it is then called once with the tapped position. Declining by button and by back key should both leave cartoonPhoto unchanged. Recreating the fragment with an open dialog should bring back the same row and place, while recreating it after a decline should bring back nothing. A tap without a RegisterBean should still set result code 1 with the position and finish the activity, with no dialog in between.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of photo choices and records the tapped position. The choices come
  * from LoginViewModel for a sex value. With a RegisterBean argument the fragment is a sign-up
- * step: the position goes into the bean and LoginViewModel.register is called. The observers set
- * up in initData then react to progress, success or failure. Without the argument, the position
+ * step: a dialog asks about the tapped photo first, and only after a yes is the position put into
+ * the bean and LoginViewModel.register called. The observers set up in initData then react to
+ * progress, success or failure. Without the argument, no question is asked and the position
  * goes back to the host activity as a result. initView hands the adapter whatever list holds at
  * that moment, so initData must fill list first.
  */
 package net.welnolix.hotlove.newUi.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -44,6 +46,25 @@
 
     lateinit var photoAdapter: CartoonPhotoAdapter
 
+    /**
+     * The sign-up question currently on screen, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Position the open question is about, or NO_POSITION while no question is open. The bean is
+     * not touched until the user agrees.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Columns of the grid. The sign-up question derives the row and place of a photo from it.
+         */
+        private const val COLUMN_COUNT = 3
+
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
+
     override fun getlayoutResID(): Int {
         return R.layout.fragment_cartoom_photo
     }
@@ -59,7 +80,7 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            GridLayoutManager(activity!!, 3)
+            GridLayoutManager(activity!!, COLUMN_COUNT)
         photoAdapter = CartoonPhotoAdapter()
         photoAdapter.setData(list)
         photoAdapter.notifyDataSetChanged()
@@ -90,18 +111,74 @@
                 )
                 activity!!.finish()
             } else {
-                // The choice is written into the shared bean before registering; the outcome
-                // arrives through the observers in initData, not here.
-                registerBean?.cartoonPhoto = position
-                model.register(registerBean!!)
-            }
+                // Registering cannot be taken back here, so the user has to agree first.
+                showRegisterConfirm(position)
+            }
+        }
+
+        // A question that was open when the activity was recreated is asked again.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (registerBean != null && savedPosition in list.indices) {
+            showRegisterConfirm(savedPosition)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingPosition = RecyclerView.NO_POSITION
         // Clears the view model's state, which is created per fragment in initData.
         model.clearData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Asks whether to sign up with the photo at position, naming it by its row and its place in
+     * that row, both counted from one.
+     */
+    private fun showRegisterConfirm(position: Int) {
+        // A quick second tap can arrive before the dialog covers the grid; the first one counts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingPosition = position
+        val row = position / COLUMN_COUNT + 1
+        val column = position % COLUMN_COUNT + 1
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认照片")
+            .setMessage("确定使用第${row}行第${column}张照片注册吗？")
+            .setPositiveButton("确定") { _, _ ->
+                registerPendingPhoto()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            // The back key and a touch outside the dialog end up here, not at the button above.
+            .setOnCancelListener {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+    }
+
+    private fun registerPendingPhoto() {
+        val position = pendingPosition
+        // Already answered, for example by a double click on the button.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // The choice is written into the shared bean before registering; the outcome arrives
+        // through the observers in initData, not here.
+        registerBean?.cartoonPhoto = position
+        model.register(registerBean!!)
     }
 
     override fun getUmengPageName(): String {
